The indicator pane under the K-line chart draws its lines but gives no numbers. Only the indicator name sits above it. There is no scale on the right for that pane, and the crosshair readout lists only the bar's date and open, high, low and close. A user cannot tell what MACD, KDJ or RSI actually read at a given bar, or what range the pane spans. The pane should show its top and bottom values. Next to the indicator name it should show each line's name and value in that line's colour, for the crosshair bar, or for the newest visible bar when the crosshair is off.

Today drawChart builds the indicator lines with indicator(kDataList) and scales them into the lower pane with subMax, subMin and subScale. The only text it writes for that pane is the index string at (2, subTop - 2). The right-hand strip, rightMargin wide, carries just the main pane's max and min, formatted with decimalFormat. When the crosshair is on, the line at topMargin - 2 shows the date and the OHLC fields of the touched bar. Nothing reads out lines[l][i], so the colours in lineColors are the only hint of which curve is which, and there is no way to read a value off the pane.

The data for a readout is already at hand in drawChart. lines is indexed by absolute bar position, start and end bound what is shown, and touched is the crosshair's position within shown. So the absolute bar under the crosshair is start + touched. With the crosshair off, the natural choice is end - 1, the newest bar on screen. That matches what most quote screens show and changes as the user scrolls with offset. end - 1 is always at least start here: the early return rules out an empty list, and offset never exceeds size - visibleCount, or stays 0 with fewer bars, so end is positive.

The lines need names. Their meaning depends on the index branch in indicator(): DIF, DEA and the bar for MACD; raw volume and its 5- and 10-bar averages for VOL; RSI over 6, 12 and 24; mid, upper and lower band for BOLL; K, D and J; OBV and its 12-bar average; CCI alone; PSY and its 24-bar average. I give them a small package-private method beside the averaging helpers. It mirrors indicator()'s chain of equals checks, including its fallback to MACD for any unmatched index, and returns the labels in the same order as the lines. I keep it separate rather than changing indicator() to return names as well. indicator() returns a plain float[][] that other code may rely on, and a parallel name table is the least intrusive way to add this.

index is written by setIndex without the lock. So lineNames() and indicator() could in principle see different values within one frame. The existing onMain check already has that exposure. To keep a mismatch from throwing, the legend loop runs to the smaller of lines.length and names.length. At worst one frame shows a stale label. lineColors has three entries and no indicator returns more than three lines, so indexing it by l stays safe.

Formatting needs care. BOLL values live on the price scale, so they should use decimalFormat, the same precision as the price labels. Every other indicator is an oscillator, a volume or a running sum, and price precision means nothing for it. Those use Const.df2, the same two-decimal format that decimalFormat already defaults to. VOL and OBV values can be long strings. Each label's width comes from paint.measureText, so the entries stay packed left to right after the index name, separated by spaces, all on the subTop - 2 baseline that the name already uses.

For the scale labels I reuse the pattern of the main pane. subMax goes at subTop + textSize and subMin at the pane's bottom edge, height - 1, both at width + 2 in the right strip. subMin has already been pulled down to 0 or below by the existing min with 0, so the label shows the real bottom of the scale. When onMain is true, the BOLL lines are drawn on the price scale and the lower pane stays empty, so I skip the scale labels there. The legend still appears, since the three band values are worth reading.

The crosshair condition today sits inline in the if. I lift it into a boolean so the legend and the crosshair block agree on whether a valid bar is touched. The touchX check matters: touchX >= 0 must be tested, because touchX = -1 gives (int)(-1 / candle), which truncates to 0 and would otherwise look like the first bar. The paint colour changes per legend entry, so I reset it to white before the crosshair line and readout, which expect the white set just above.

Two examples. Take KDJ where the first visible bar is bar 0 and its raw value is 80. The crosshair sits on that bar, so start is 0 and touched is 0. Today the pane says only "KDJ". Afterwards it reads "KDJ K:60.00 D:53.33 J:73.33" in white, yellow and magenta, matching the smoothing example in indicator(). Now take 100 bars, offset 10 and visibleCount 45, with the crosshair off. start is 45 and end is 90, so the legend reports lines[l][89], the rightmost candle. After a drag to the right raises offset, it follows the new rightmost bar. Turning the crosshair on and touching the fourth candle gives bar 48.

Some comments become false and need mending. The file's header should say the indicator pane is labelled. The note on rightMargin says the strip holds the price labels, but it now also holds the indicator scale. The note on lineColors should say the legend uses the same numbering.

A test should check that lineNames() returns as many names as indicator() returns lines for every index string, including an unknown one that falls back to MACD. It should also check that the legend bar is start + touched under the crosshair and end - 1 otherwise. A drawing test can check that no scale labels are drawn for BOLL. None of the public methods the fragment calls change: setInitFlag, setPriceRange, drawKLine, getRight2edge and the constructor behave as before.

@@ -5,7 +5,8 @@
  * whole bars, and drawChart reads that state under the same lock. drawChart shows visibleCount
  * bars ending offset bars before the newest. It computes the indicator over the whole list so the
  * first visible points use earlier bars. BOLL lines share the price scale; other indicators use
- * the lower pane.
+ * the lower pane, which is labelled with its scale. Each line's value is shown next to the
+ * indicator name, for the crosshair bar or, without a crosshair, for the newest shown bar.
  */
 package com.fx678.finace.view;
 
@@ -51,12 +52,13 @@
 	private final Paint paint = new Paint();
 	/**
 	 * Pixel sizes from dp; rightMargin is the strip right of the chart that holds the price
-	 * labels.
+	 * labels and the indicator pane's scale labels.
 	 */
 	private final int textSize, rightMargin, topMargin;
 	private final int upColor = Color.RED, downColor = Color.rgb(0, 200, 0), gridColor = Color.argb(255, 100, 100, 100);
 	/**
-	 * Indexed by line number in the indicator result, which has at most three lines in every case.
+	 * Indexed by line number in the indicator result, which has at most three lines in every case;
+	 * the legend uses the same colours for each line's value.
 	 */
 	private final int[] lineColors = { Color.WHITE, Color.YELLOW, Color.MAGENTA };
 
@@ -276,6 +278,29 @@
 		return r;
 	}
 
+	/**
+	 * 各指标线的名称, 与 indicator 返回的线一一对应.
+	 */
+	String[] lineNames() {
+		// Same order as indicator, and the same fallback to MACD for any other index.
+		if ("VOL".equals(index)) {
+			return new String[] { "VOL", "MA5", "MA10" };
+		} else if ("RSI".equals(index)) {
+			return new String[] { "RSI6", "RSI12", "RSI24" };
+		} else if ("BOLL".equals(index)) {
+			return new String[] { "MID", "UP", "DN" };
+		} else if ("KDJ".equals(index)) {
+			return new String[] { "K", "D", "J" };
+		} else if ("OBV".equals(index)) {
+			return new String[] { "OBV", "MA12" };
+		} else if ("CCI".equals(index)) {
+			return new String[] { "CCI" };
+		} else if ("PSY".equals(index)) {
+			return new String[] { "PSY", "MA24" };
+		}
+		return new String[] { "DIF", "DEA", "MACD" };
+	}
+
 	private static float[] average(float[] v, int period) {
 		float[] r = new float[v.length];
 		float sum = 0;
@@ -370,10 +395,29 @@
 		paint.setTextAlign(Align.LEFT);
 		canvas.drawText(decimalFormat.format(max), width + 2, topMargin + textSize, paint);
 		canvas.drawText(decimalFormat.format(min), width + 2, mainBottom, paint);
-		canvas.drawText(index, 2, subTop - 2, paint);
+		if (!onMain) {
+			// The lower pane's own scale; subMin has already been taken down to 0 or below.
+			canvas.drawText(Const.df2.format(subMax), width + 2, subTop + textSize, paint);
+			canvas.drawText(Const.df2.format(subMin), width + 2, height - 1, paint);
+		}
 		int touched = (int) (touchX / candle);
 		// The bounds check drops a touch to the right of the last shown bar.
-		if (choiceline && touchX >= 0 && touched < shown.size()) {
+		boolean crosshair = choiceline && touchX >= 0 && touched < shown.size();
+		// The legend shows the crosshair bar, or the newest shown bar without a crosshair.
+		int bar = crosshair ? start + touched : end - 1;
+		String[] names = lineNames();
+		// BOLL values are prices; the other indicators use two decimals.
+		DecimalFormat lineFormat = onMain ? decimalFormat : Const.df2;
+		canvas.drawText(index, 2, subTop - 2, paint);
+		float legendX = 2 + paint.measureText(index + " ");
+		for (int l = 0; l < Math.min(lines.length, names.length); l++) {
+			String label = names[l] + ":" + lineFormat.format(lines[l][bar]) + " ";
+			paint.setColor(lineColors[l]);
+			canvas.drawText(label, legendX, subTop - 2, paint);
+			legendX += paint.measureText(label);
+		}
+		paint.setColor(Color.WHITE);
+		if (crosshair) {
 			KData k = shown.get(touched);
 			canvas.drawLine(touched * candle + candle / 2, topMargin, touched * candle + candle / 2, height, paint);
 			canvas.drawText(k.getK_date() + " 开" + k.getK_open() + " 高" + k.getK_high() + " 低" + k.getK_low()
